Every compute call walks the calculator's scene graph with five CSS selector lookups before it can fill in the two operands, pick the operator, fire the button and read the result. Tests that run many calculations on one window pay for those walks on every call, inside the blocking FX round-trip. compute should reach the form's controls without searching the scene each time, with results and failures unchanged.

Today startWindow only builds the window on the FX thread and keeps its scene. All the knowledge of which control is which lives in compute: each call runs one onFx job that calls find five times, which means five scene.lookup walks for #applicantTextField, #arithmeticChoiceBox, #applicant2TextField, .button and #hasilTextField. Each of those walks comes just before the step that uses its node, so the lookups are interleaved with setting the texts, setting the operator, firing the button and reading the result. The form never changes after start, so every later lookup returns the same node as the first one. compute is the helper the tests call again and again, and the work is repeated on the FX thread while the test thread sits blocked in task.get.

My plan is to resolve the five controls once, inside the same FX job that opens the window. The job assigns scene itself, and then it can reuse find to fill five typed fields: firstField, symbolBox, secondField, computeButton and resultField. The job returns null, since scene is already set. compute then works only with those fields. I thought about keeping find in compute and batching several calculations into one onFx job. That would change how every test is written, though, and the exception per call that computeShowsTheResult depends on would get mixed up with the others. Resolving the controls up front keeps the call signature and its behaviour as they are. find stays, because startShowsTheForm and the final check still look up nodes directly.

Thread visibility is safe. The fields are written on the FX thread in one job and read on the FX thread in later jobs. FutureTask.get also orders the writes before anything the test thread does next. If start throws, onFx throws ExecutionException just as it does today, and the test fails before compute is ever reached. The .button selector still picks the first node with that style class, just as before; the only difference is that this happens once. The header comment says compute fills the fields by CSS id, and that stops being true, so I am rewording it to say that startWindow resolves the controls by id.

Take computeShowsTheResult as an example. Today the calls compute("3", '+', "4") and compute("1", '/', "0") each make five lookups. compute("", '/', "0") makes four, because fire throws before the result field is found. That is fourteen walks in all. With the new code, startWindow makes five and compute makes none. The results stay "7.0" and "Infinity". The empty operand still makes fire throw inside the job, so ExecutionException still arrives. The result field still holds "Infinity", which the existing lookup-based assertion keeps confirming.

The checks already in place are the ones that pin this down. startShowsTheForm and computeShowsTheResult cover a good value, a division by zero and a failing action against the same window. The last check reads the result field through a fresh lookup, not through the stored field. That shows the stored control and the scene's node are the same object.

@@ -1,7 +1,8 @@
 /*
  * Drives the real calculator window through JavaFX. The toolkit starts once, startWindow opens the
- * form and keeps its scene, and compute fills the fields by CSS id, fires the button and reads the
- * result. Every scene access goes through onFx, so it runs on the FX thread while the test waits.
+ * form, keeps its scene and resolves the controls by CSS id once, and compute fills the fields, fires
+ * the button and reads the result. Every scene access goes through onFx, so it runs on the FX thread
+ * while the test waits.
  */
 package simplecalculator;
 
@@ -28,6 +29,14 @@
 
     private Scene scene;
 
+    // The controls compute drives, resolved once per window so that repeated calls skip the
+    // selector walks over the scene graph.
+    private TextField firstField;
+    private ChoiceBox<Character> symbolBox;
+    private TextField secondField;
+    private Button computeButton;
+    private TextField resultField;
+
     @BeforeAll
     public static void startJavaFx() {
         // Platform.startup may run only once per JVM, hence a static BeforeAll method; the empty
@@ -48,20 +57,26 @@
     }
 
     void startWindow() throws Exception {
-        scene = onFx(() -> {
+        onFx(() -> {
             Stage stage = new Stage();
             new SimpleCalculator().start(stage);
-            return stage.getScene();
+            scene = stage.getScene();
+            firstField = find("#applicantTextField");
+            symbolBox = find("#arithmeticChoiceBox");
+            secondField = find("#applicant2TextField");
+            computeButton = find(".button");
+            resultField = find("#hasilTextField");
+            return null;
         });
     }
 
     String compute(String first, char symbol, String second) throws Exception {
         return onFx(() -> {
-            this.<TextField>find("#applicantTextField").setText(first);
-            this.<ChoiceBox<Character>>find("#arithmeticChoiceBox").setValue(symbol);
-            this.<TextField>find("#applicant2TextField").setText(second);
-            this.<Button>find(".button").fire();
-            return this.<TextField>find("#hasilTextField").getText();
+            firstField.setText(first);
+            symbolBox.setValue(symbol);
+            secondField.setText(second);
+            computeButton.fire();
+            return resultField.getText();
         });
     }
 
